A guideline builder accepts whatever is stored in its public fields and copies it into the widget without checks. An orientation other than 0 or 1, a guideBegin below -1, or a bias outside 0..1 (including NaN) ends up in the widget and yields a wrong guideline with no hint why. apply should reject such values with a clear message naming the field and value, before touching the widget.

Today apply starts by calling ensureWidget and attach, and then copies fields across. orientation and anchorType are copied unconditionally. guideBegin is copied whenever it is not -1, and each bias whenever it is not exactly 0.5f. None of these values is range-checked. The fields are public, so any caller can set them. The constructor itself only ever produces orientation 0 or 1, and the only steps value that changes it is 8. A caller that sets orientation to 2, guideBegin to -5, or horizontalBias to 1.5f gets those values written straight into the guideline widget. NaN is an especially quiet case: NaN != 0.5f is true, so a NaN bias passes the "differs from default" test and is copied as well.

I want apply to fail loudly instead. It should throw IllegalStateException that names the field and shows the offending value. I also want it to do this before ensureWidget and attach run. Checking afterwards would leave a widget that is already created and attached when the exception escapes. Validating up front means a rejected builder leaves no trace. I prefer a small private check method called as the first statement of apply over checks scattered through the copy sequence. The copy code stays a plain list of guarded assignments, and all the rules sit in one place.

I restrict the checks to values whose valid range the code itself implies. Orientation is only ever 0 or 1 here, probably horizontal and vertical. -1 is documented as the unset sentinel for guideBegin, so anything below it can only be a mistake, while 0 and up stay legal. The biases default to 0.5 and are fractions. The check for a bias is written as "not (value >= 0 and value <= 1)" so that NaN fails too. I leave percentX, percentY and the weights alone. Their allowed ranges for a guideline still have to be checked, and guessing would risk rejecting values that callers rightly use. anchorType and the margin modes likewise have no range I can justify from this code.

Some examples. A builder constructed with steps 8 has orientation 1 and default biases, so it passes and applies exactly as before. A builder with horizontalBias set to 1.5f currently gets horizontalBias 1.5 in the widget. Under the new code, apply throws "Guideline horizontalBias must be between 0 and 1, got 1.5", and the widget is neither created nor attached. With orientation 2, the message is "Guideline orientation must be 0 or 1, got 2". guideBegin -1 is still skipped and 0 is still copied. The bounds 0 and 1 are inclusive for biases.

The existing comment saying ensureWidget must run first needs rewording, since validation now precedes it. ensureWidget still precedes every widget access, so the comment should say that. Tests should pin down three things. Default builders and those made with steps 8 still apply cleanly. Each bad value (orientation 2, guideBegin -2, a bias of -0.1f, NaN) throws with its field name. After a rejected apply, guidelineWidget is still null.

@@ -78,8 +78,11 @@
 
     @Override
     public final void apply() {
-        // ensureWidget must run first because guidelineWidget is null until it is created, and
-        // attach and every copy below dereference it.
+        // Reject bad values before the widget is created or attached, so a failed apply never
+        // leaves a half-written widget behind.
+        validate();
+        // ensureWidget must run before any widget access because guidelineWidget is null until it
+        // is created, and attach and every copy below dereference it.
         ensureWidget();
         attach(this.guidelineWidget);
         GuidelineParams guidelineParams = this.guidelineWidget;
@@ -177,6 +180,31 @@
         }
         // finish runs only after every value has been copied to the widget.
         finish();
+    }
+
+    /**
+     * Checks the values apply would copy and throws IllegalStateException naming the first bad
+     * field, so mistakes surface here instead of as a silently wrong guideline.
+     */
+    private void validate() {
+        if (this.orientation != 0 && this.orientation != 1) {
+            throw new IllegalStateException(
+                    "Guideline orientation must be 0 or 1, got " + this.orientation);
+        }
+        if (this.guideBegin < -1) {
+            throw new IllegalStateException(
+                    "Guideline guideBegin must be -1 (unset) or at least 0, got " + this.guideBegin);
+        }
+        checkBias("horizontalBias", this.horizontalBias);
+        checkBias("verticalBias", this.verticalBias);
+    }
+
+    private static void checkBias(String name, float value) {
+        // Written so that NaN fails too: NaN never equals the 0.5 default and would be copied.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalStateException(
+                    "Guideline " + name + " must be between 0 and 1, got " + value);
+        }
     }
 
     /**
